Both event enums print their label instead of the constant name: EVENT_TYPE_FORM_ENTRY prints "FormEntry" and CONF_TYPE_BUFFER prints "BUFFER". Nothing maps that text back to a constant. The obvious route, valueOf, matches constant names only, so passing it "FormEntry" or "BUFFER" throws IllegalArgumentException. Any code that reads an event type back as text hits this, for example from the buffered event tables or from configuration. A case-sensitive way to get the constant for a label is needed for both enums, and the labels should be fixed for the life of each constant.

Today each enum keeps its text in a `private String label` field. The constructor sets it and `toString` returns it. So `String.valueOf(EventType.EVENT_TYPE_SERVICE_REQUEST)` gives "ServiceRequest", and `EventConfigType.CONF_TYPE_INSTANT.toString()` gives "INSTANT". The interface comments present this as the intended behaviour, which means these labels are the form in which event types appear wherever they are turned into strings.

The missing half is the way back. Java's generated `valueOf` works from the constant name. `EventType.valueOf("ServiceRequest")` throws IllegalArgumentException, and only `valueOf("EVENT_TYPE_SERVICE_REQUEST")` succeeds. `EventConfigType` has the same trap, although it is less obvious there. `valueOf("BUFFER")` fails and `valueOf("CONF_TYPE_BUFFER")` succeeds, even though "BUFFER" is exactly what `toString` printed. Round-tripping a printed value through `valueOf` therefore fails for every constant of both enums. The buffer returned by `getEventsInBuffer` holds raw Hashtables whose values a caller has to cast and interpret, and it is probably one of the places where a label string has to be turned back into a type.

I want a static lookup on each enum, `fromLabel`, that walks `values()` and returns the constant whose `label` equals the argument. I am not overriding `valueOf`. That is impossible, because the compiler generates it, and changing its meaning would surprise anyone who relies on constant names. I am also not changing `toString` to return `name()`. The comments say the label is what gets printed, and that text probably ends up in event data that a server reads, so the printed form must stay as it is. A map built in a static initializer would also work, but each enum has at most fourteen constants. A loop is simpler and keeps the enums free of extra state.

The lookup behaves like `valueOf` where that makes sense. It matches exactly and is case-sensitive, and for an unknown label it throws IllegalArgumentException naming the enum and the text that was passed. A null argument does not match any label, because `label.equals(null)` is false, so it also ends in IllegalArgumentException rather than a NullPointerException. Callers then have only one failure type to handle. Every label is distinct within its enum, so the first match is the only match.

For the lookup to be trustworthy, the label must not be able to change after construction. The field is currently declared without `final`. Nothing in the enums reassigns it, but marking it `final` in both enums makes the value fixed for the life of the constant, which is what a reverse lookup depends on. This does not change anything callers can observe, because the field is private.

The interface comments also need updating. The note on `EventType` says only that `toString` yields the label. It now also has to point out that `valueOf` rejects the label and that `fromLabel` is the way back. The note on `EventConfigType` says "As with EventType…", so it gains a clause showing "BUFFER" mapping back to CONF_TYPE_BUFFER. Nothing else in the interface changes: no method signatures, no label texts, and no order of constants. Implementations of `MetricsService` are therefore unaffected.

Two examples. Under the present code, `EventType.valueOf("FormExit")` throws IllegalArgumentException and there is no other built-in route. Under the new code, `EventType.fromLabel("FormExit")` returns EVENT_TYPE_FORM_EXIT. For the config type, `EventConfigType.fromLabel("INSTANT")` returns CONF_TYPE_INSTANT. `EventConfigType.fromLabel("instant")` throws IllegalArgumentException with the message "No EventConfigType with label instant", which is the same case-sensitivity `valueOf` has for names.

A test should loop over every constant of both enums and assert that `fromLabel(c.toString())` returns `c`. That pins the round trip and would catch a label accidentally duplicated in a later change. It should also assert that a constant name such as "EVENT_TYPE_CRASH" and a null argument both make `fromLabel` throw IllegalArgumentException. Finally, it should check that `valueOf` still accepts constant names, so the old path keeps working.

@@ -10,7 +10,8 @@
     /**
      * toString returns the label, not the constant name, so EVENT_TYPE_FORM_ENTRY prints
      * "FormEntry". Changing a label changes the text wherever an event type is turned into a
-     * string.
+     * string. To turn that text back into a constant use fromLabel; valueOf only accepts the
+     * constant name and rejects the label.
      */
     public enum EventType {
         EVENT_TYPE_FORM_ENTRY("FormEntry"),
@@ -28,7 +29,7 @@
         EVENT_TYPE_APPLOAD("AppLoad"),
         EVENT_TYPE_COMPONENT("Component");
 
-        private String label;
+        private final String label;
 
         private EventType(final String value) {
             this.label = value;
@@ -38,16 +39,34 @@
         public String toString() {
             return this.label;
         }
+
+        /**
+         * Returns the constant whose label matches the given text, so that a string produced
+         * by toString can be turned back into an EventType.
+         *
+         * @param value the label to look up, e.g. "FormEntry"
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static EventType fromLabel(final String value) {
+            for (EventType type : values()) {
+                if (type.label.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No EventType with label " + value);
+        }
     }
 
     /**
-     * As with EventType, toString yields the label: CONF_TYPE_BUFFER prints "BUFFER".
+     * As with EventType, toString yields the label: CONF_TYPE_BUFFER prints "BUFFER", and
+     * fromLabel maps "BUFFER" back to CONF_TYPE_BUFFER.
      */
     public enum EventConfigType {
         CONF_TYPE_INSTANT("INSTANT"),
         CONF_TYPE_BUFFER("BUFFER");
 
-        private String label;
+        private final String label;
 
         private EventConfigType(final String value) {
             this.label = value;
@@ -56,6 +75,23 @@
         @Override
         public String toString() {
             return this.label;
+        }
+
+        /**
+         * Returns the constant whose label matches the given text, so that a string produced
+         * by toString can be turned back into an EventConfigType.
+         *
+         * @param value the label to look up, e.g. "BUFFER"
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static EventConfigType fromLabel(final String value) {
+            for (EventConfigType type : values()) {
+                if (type.label.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No EventConfigType with label " + value);
         }
     }
 
